When a row is bound, the code that fills in a holder's view references and the bar's tag is written out twice: once for a package the adapter already tracks and once for a new one. The two copies must be kept in step by hand, and a view added to the row could easily be wired in only one branch. Binding should state this once, with no change in behaviour.

Today `convert` checks `holders.containsKey(item.appPackageName)`. If the key is there it fetches the holder; if not it creates a `HolderView` and puts it in the map. After that, both branches run the same eight lines. Those lines fill in `list_item_app_img`, `tv_name`, `tv_dowload`, `tv_title`, `tv_introduce`, `bar` and `ll_title` from the `ViewHolder`, then tag the bar with the package name. The comment above the branches already says so: only the creation and registration of the holder differ. The duplication is the whole problem. The refresh has to happen on every bind because rows are recycled, so it belongs after the branch, not inside both arms.

I'll fetch the holder once with `holders.get(item.appPackageName)`. If that returns null, I create and register a new holder, and then the view references are assigned a single time. This matches the old check because every value put into `holders` is a freshly built `HolderView`, in `convert` and in `addHolder` alike, so the map never holds a null value. A null from `get` therefore means the key is missing, exactly as `containsKey` returned false. I prefer this to moving the assignments into a helper method. The block then reads straight through, "get or create, then refresh", without a second method, and the merged code is only about eight lines.

Take a package such as com.a.b that an `AppDownloadEvent` has already added through `addHolder`. Its holder exists but has no views. Under the present lines the first branch fills that holder and tags the bar "com.a.b". Under the new lines `get` returns that same holder, the null branch is skipped, and the same eight assignments run. Now take a package com.c.d that was listed through `setDatas` and has never been bound. The old else branch creates, registers and fills a holder. The new code creates and registers it in the null branch and fills it right after. In both cases the map ends up the same, the views are the same and the tag is the same. The later logic that reads `holder.ll_title`, `holder.tv_title`, `holder.bar` and the rest sees identical state.

One comment lower in `convert` becomes false. It says `changeUI` cannot miss because "both branches above have registered this package". There is no longer a pair of branches, so I'll reword it to say the holder was registered above if it was missing. The claim itself still holds: after the get-or-create step the map always has an entry for the package. `changeUI`, `onEventMainThread` and `addHolder` stay as they are.

A test should bind the same package twice through `getView` with different convert views. It should check that `holders` keeps one entry and that its `bar` points at the second row's view, tagged with the package name. A second test should bind a package first seen through a download event and check that its empty holder is reused rather than replaced. The activity that builds the adapter with itself as context and calls `setDatas` is unaffected, since nothing public changes.

@@ -101,31 +101,21 @@
     public void convert(ViewHolder helper, AppInfoBean item) {
         // Points AQuery at the recycled row so that image loads target this binding.
         aq.recycle(helper.getConvertView());
-        HolderView holder;
-        // Both branches fill in the same view references; only the creation and registration of
-        // the holder differ.
-        if (holders.containsKey(item.appPackageName)) {
-            holder = holders.get(item.appPackageName);
-            holder.list_item_app_img = helper.getView(R.id.list_item_app_img);
-            holder.tv_name = helper.getView(R.id.tv_name);
-            holder.tv_dowload = helper.getView(R.id.tv_dowload);
-            holder.tv_title = helper.getView(R.id.tv_title);
-            holder.tv_introduce = helper.getView(R.id.tv_introduce);
-            holder.bar = helper.getView(R.id.bar);
-            holder.ll_title = helper.getView(R.id.ll_title);
-            holder.bar.setTag(item.appPackageName);
-        } else {
+        // A missing holder is created and registered once per package; the view references are
+        // refreshed on every bind because rows are recycled.
+        HolderView holder = holders.get(item.appPackageName);
+        if (holder == null) {
             holder = new HolderView();
             holders.put(item.appPackageName, holder);
-            holder.list_item_app_img = helper.getView(R.id.list_item_app_img);
-            holder.tv_name = helper.getView(R.id.tv_name);
-            holder.tv_dowload = helper.getView(R.id.tv_dowload);
-            holder.tv_title = helper.getView(R.id.tv_title);
-            holder.tv_introduce = helper.getView(R.id.tv_introduce);
-            holder.bar = helper.getView(R.id.bar);
-            holder.ll_title = helper.getView(R.id.ll_title);
-            holder.bar.setTag(item.appPackageName);
-        }
+        }
+        holder.list_item_app_img = helper.getView(R.id.list_item_app_img);
+        holder.tv_name = helper.getView(R.id.tv_name);
+        holder.tv_dowload = helper.getView(R.id.tv_dowload);
+        holder.tv_title = helper.getView(R.id.tv_title);
+        holder.tv_introduce = helper.getView(R.id.tv_introduce);
+        holder.bar = helper.getView(R.id.bar);
+        holder.ll_title = helper.getView(R.id.ll_title);
+        holder.bar.setTag(item.appPackageName);
         //分类已下载和未下载
         int position = mDatas.indexOf(item);
         //第0条数据单独处理
@@ -171,8 +161,8 @@
             // no animation, and shows defaultBitmap while the image loads.
             aq.id(holder.list_item_app_img).image(item.appIconUrl, true, true, 100, 0, defaultBitmap, 0);
         }
-        // changeUI finds the bar through holders by package name; both branches above have
-        // registered this package, so the lookup cannot miss.
+        // changeUI finds the bar through holders by package name; the holder was registered
+        // above if it was missing, so the lookup cannot miss.
         AppInfoBean appInfoBean = AppStatueUtil.initAppStatue(item);
         int progress = RefreshUIUitils.getProgress(appInfoBean);
         changeUI(appInfoBean, progress);
